In a block round, the flip-card backs and the answer options are drawn with the round's own on and off colors, stroke and black background. Shown blocks that are not flip blocks go through a generic factory and never get those colors, so one round can show the same kind of block in two different looks. That makes comparing a shown block with an option harder than it should be. Every shown block, static or flipping, should be drawn exactly like the options, and the header comment should say so truthfully.

Today `createBlockView` reads the bit string for a position and branches on `round.isFlipBlock(position)`. In the flip branch it parses the string with `StringUtil.toIntArray(bits, ",")`, builds a `BlockView` from the resulting array, runs it through `applyBlockColors` and puts it on the back of a `FlipCard` whose front is a black card button. In the static branch it hands the raw string to `ViewFactory.createBlockView(getActivity(), bits)` and returns whatever comes back. `createTouchableBlockView` repeats the flip-branch recipe for the options: parse, build a `BlockView`, color it, and wrap it in a `FlipCard` together with the option value and the touch listener.

The gap is in the static branch. `applyBlockColors` is the only place where the round's `getBlockOnColor` and `getBlockOffColor` reach a view, together with the black background, the black stroke and the stroke width and radius of 6. The static branch never calls it, so a static shown block is probably drawn in the factory's default colors. Meanwhile the flip backs and every option use the round's palette. The header says every `BlockView` created here gets the round's colors, which is true only because the static view is made elsewhere, and that reads as an accident rather than a design. For the player it means that in a round whose blocks are all static, the pattern to memorise and the options to pick from look different, even though they encode the same kind of bit string.

I want a single way to turn a comma-separated bit string into a colored block, used by all three call sites. I'll add a small private helper that takes the string, parses it with `StringUtil.toIntArray(bits, ",")`, builds `new BlockView(getActivity(), value)`, applies the round's colors and returns it. `createBlockView` then builds that colored view first and either returns it directly for a static block or places it on the back of a `FlipCard` for a flip block. `createTouchableBlockView` uses the same helper for its back. The front buttons stay as they are: the shown flip card keeps `ViewFactory.createCardButton` and the option keeps `ViewFactory.createButton(getActivity(), true)`, both painted black. These are different widgets on purpose, so I won't merge them.

An alternative would be to keep `ViewFactory.createBlockView` and color its result afterwards. That depends on the factory returning a `BlockView`, which I'd have to cast to blindly. It would also leave two parsing paths for the same bit format. Building the view here with the constructor this file already calls is simpler and keeps the colors in one place. `ViewFactory` is still used for the buttons, so its import stays, and no new import is needed.

Layout does not need to change. `styleBlockView` still asks `round.isFlipBlock(position)` and passes 3 for flip blocks and 1 for static ones, with the margins forwarded unchanged. That only works if `createBlockView` branches on the same flag, and it still does. The static view is now a `BlockView` rather than whatever the factory made. `LayoutHelper.setBlockLayout` takes a plain `View`, so it should probably lay it out the same way, but that still has to be checked on a device for size and padding.

One behavioural consequence needs stating. `Color.parseColor` throws `IllegalArgumentException` for an unrecognised color string, as the existing comment in `applyBlockColors` says. Until now, a round whose blocks were all static and whose options were never built could get away with a bad color. From now on every shown block parses the colors, so such a round fails as soon as its first block is created. Any real round builds options too, and those already parse the colors, so in practice this only moves the failure earlier. I'll extend that comment so it no longer implies the colors matter only for flip cards and options. Malformed bit strings behave the same way: the static branch now parses them with `StringUtil.toIntArray` like the flip branch already does, so both paths fail in the same way.

Take an example where position 0 holds "1,0,1,1", is not a flip block, and the round's colors are "#FF0000" on and "#333333" off. Today the view comes from `ViewFactory.createBlockView(activity, "1,0,1,1")` in the factory's colors, with none of the round's stroke settings. Afterwards it is a `BlockView` built from the array 1, 0, 1, 1 with red on-cells, dark grey off-cells, a black background and a black stroke of width and radius 6. An option with the same string now looks identical once it is flipped. For position 1 holding "0,1" as a flip block, nothing visible changes: a black card button on the front and a colored `BlockView` of 0, 1 on the back, exactly as before.

Callers are unaffected. `BlockActivity` only instantiates the fragment with `new BlockFragment()`, and the overridden method signatures, `getLayoutId`, `setRound` and `createPresenter` stay untouched. The touch listener still reaches the option cards through the same `FlipCard` constructor with the option value. `createBlockView` still returns a `View`, so anything in `GameFragment` that consumes it keeps working.

A test should pin down three things. First, for a non-flip position, `createBlockView` returns a `BlockView` whose on and off colors equal the parsed round colors. Second, for a flip position it returns a `FlipCard`, and `styleBlockView` passes 3 for it and 1 for the static case. Third, an option built from the same bit string as a shown block carries the same colors and bits as that block. A fourth case could assert that an invalid color string now throws `IllegalArgumentException` already at `createBlockView` for a static block.

Finally, the header comment has to match. It should say that static shown blocks are colored `BlockView`s too, and that all of them, static, flip back and option, are built from the comma-separated bit string and get the round's colors and stroke.

@@ -1,8 +1,10 @@
 /*
- * Renders a block round. Shown blocks become either a static block view or a flip card whose front
- * is a black button and whose back is a colored BlockView. Answer options are always flip cards
- * wired to the touch listener from createPresenter. Block bit strings from the round are parsed as
- * comma-separated integers, and every BlockView created here gets the round's on and off colors.
+ * Renders a block round. Shown blocks become either a static colored BlockView or a flip card whose
+ * front is a black button and whose back is a colored BlockView. Answer options are always flip
+ * cards wired to the touch listener from createPresenter. Every block, whether static, flip back or
+ * option, is built the same way: its bit string from the round is parsed as comma-separated
+ * integers, and the resulting BlockView gets the round's on and off colors and the shared stroke,
+ * so a shown block and an option with the same bits look identical.
  */
 package com.belrolin.brain.ui.game.block;
 
@@ -40,18 +42,15 @@
     public View createBlockView(int position) {
         // isFlipBlock picks the branch, and styleBlockView checks the same flag, so the layout
         // matches the kind of view built here.
-        String bits = round.getBlock(position);
+        BlockView blockValueView = createColoredBlockView(round.getBlock(position));
         if (round.isFlipBlock(position)) {
-            // Flip card
-            int[] value = StringUtil.toIntArray(bits, ",");
-            Button b1 = ViewFactory.createCardButton(getActivity());
-            b1.setBackgroundColor(Color.BLACK);
-            BlockView b2 = new BlockView(this.getActivity(), value);
-            applyBlockColors(b2);
-            return new FlipCard(getActivity(), b1, b2);
+            // Flip card: black card button on the front, colored block on the back
+            Button front = ViewFactory.createCardButton(getActivity());
+            front.setBackgroundColor(Color.BLACK);
+            return new FlipCard(getActivity(), front, blockValueView);
         } else {
-            // Static view
-            return ViewFactory.createBlockView(getActivity(), bits);
+            // Static view, colored like the flip backs and the options
+            return blockValueView;
         }
     }
 
@@ -65,12 +64,10 @@
     @Override
     public View createTouchableBlockView(int position, Object presenter) {
         String value = round.getOptionValue(position);
-        int[] bits = StringUtil.toIntArray(round.getOptionBlock(position), ",");
-        Button b1 = ViewFactory.createButton(getActivity(), true);
-        b1.setBackgroundColor(Color.BLACK);
-        BlockView b2 = new BlockView(getActivity(), bits);
-        applyBlockColors(b2);
-        return new FlipCard(getActivity(), b1, b2, value, (View.OnTouchListener)presenter);
+        Button front = ViewFactory.createButton(getActivity(), true);
+        front.setBackgroundColor(Color.BLACK);
+        BlockView back = createColoredBlockView(round.getOptionBlock(position));
+        return new FlipCard(getActivity(), front, back, value, (View.OnTouchListener)presenter);
     }
 
     @Override
@@ -78,10 +75,22 @@
         return new DragListener(this);
     }
 
+    /**
+     * Builds a block view from a comma-separated bit string of the round and gives it the round's
+     * colors. Used for static shown blocks, flip card backs and options alike.
+     */
+    private BlockView createColoredBlockView(String bits) {
+        int[] value = StringUtil.toIntArray(bits, ",");
+        BlockView blockValueView = new BlockView(getActivity(), value);
+        applyBlockColors(blockValueView);
+        return blockValueView;
+    }
+
     private void applyBlockColors(BlockView blockValueView) {
         blockValueView.setBackgroundColor(Color.BLACK);
         // Color.parseColor throws IllegalArgumentException if the round's color string is not a
-        // recognized color.
+        // recognized color. Every block goes through here, so this happens for the first block
+        // created, static or not.
         blockValueView.setBlockOnColor(Color.parseColor(round.getBlockOnColor()));
         blockValueView.setBlockOffColor(Color.parseColor(round.getBlockOffColor()));
         blockValueView.setStrokeColor(Color.BLACK);
